The download list redraws every row whenever the download store changes. During an active download, one file's progress step rebinds finished and unrelated rows too, and the list never learns which rows came or went.

Only the rows whose download was added, removed, moved or visibly changed should be updated. A progress step should refresh its row in place, without flicker. Rows that come or go may now animate. A change must be noticed even when the store updates its download objects in place. The filtering by type, row order and empty label stay as they are.

The observer on WebStore.downloadList does two things on every store change before it sets the empty label. It calls refresh, which clears the view model's list and refills it with the beans whose type equals downType, and then it calls notifyDataSetChanged on the adapter. That second call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. While a file is downloading the store probably changes at each progress step, which makes the most expensive kind of update also the most frequent one.

Take two rows, a at 40 percent and b finished at 100, and let a move to 41. Under the present lines both rows are rebound, although b has not changed at all. What I want is a single change at position 0 and silence about position 1. If a third download c of the same type is then appended, the present lines again redraw everything, where one insertion at position 2 would say exactly what happened.

The refilter itself is cheap and correct, so I keep it. The list instance also has to survive, because the adapter holds that very object and the file's opening comment forbids reassigning it. So refresh still clears and refills list, and its new job is to report how the rows differ from the previous refresh. RecyclerView already ships DiffUtil for this, and it handles insertions, removals and moves together. Comparing positions by hand would cover the progress case, but it would turn one removal near the top into a change of every row below.

The trap is what to compare. list holds references to the store's beans, not copies, and a downloader probably updates progress on the same bean object. If I kept the old beans and compared them with the new ones, I would often be comparing an object with itself, and the step from 40 to 41 would vanish. So each refresh copies the url, path, progress and finished flag of every bean into a small immutable row, and the comparison runs between two lists of those. In the example, the row with progress 40 is unequal to the one with 41 even when both came from one bean. These four fields have to cover everything the adapter binds, which is worth checking against its binding code, since a field missing here would go stale on screen.

Identity needs a separate answer from content. I use the url, because the path can probably be filled in while a download is under way, and treating that as a different row would remove and reinsert it. Two entries with the same url are not a correctness problem: DiffUtil still matches each old row to at most one new row, and a matched pair whose contents differ is reported as changed.

A plain item change has a visible cost of its own. The default item animator cross-fades a changed row between two view holders, which would look like flicker at every percent. Supplying a non-null change payload makes it reuse the same holder, and an adapter that does not override the payload variant of binding simply falls back to a full bind of that row. I therefore return the new row as the payload, without teaching the adapter anything about partial binds.

The order of steps matters to RecyclerView: the backing list and the notifications have to agree before the next layout. Observers run on the main thread, and the result is dispatched right after refresh returns, so no layout pass can fall between the two. The empty label is still set from list.isEmpty() afterwards. When the store value is null the list ends up empty as before, so three displayed rows become a removal of three and the label appears. On a first refresh the previous rows are empty, and every match arrives as an insertion.

refresh now returns a value where it returned nothing. Kotlin callers that ignore it still compile, but one that discards the result would swallow changes the adapter never hears about. As far as I know the activity is the only caller, and that should be confirmed. It also has to be checked that BaseRecycleAdapter adds no header rows, because the reported positions are indices into list.

A test should pin down the in-place case first: refresh, mutate progress on the same bean, refresh again, and expect exactly one change at that bean's index and none elsewhere. Beyond that, an unchanged store should produce no updates, a bean of another type should produce none either, and a removed bean should give one removal. An existing test already opens the activity with downType 0, which is a natural place to check that the rows and the empty label still follow the store.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads of one type: DownloadViewModel keeps a filtered copy of
  * WebStore.downloadList, DownloadAdapter draws it, and every change to the store triggers a full
- * refilter and redraw. The adapter holds the same list instance that refresh clears and refills,
- * so that list must never be reassigned.
+ * refilter, after which only the rows that came, went, moved or changed are updated. The adapter
+ * holds the same list instance that refresh clears and refills, so that list must never be
+ * reassigned.
  */
 package com.evravan.qlllq.ui.bottom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import app.browser.main.event.WebStore
 import com.calsalix.basemvvm.adapter.BaseRecycleAdapter
 import com.calsalix.basemvvm.base.BaseViewModel
@@ -42,8 +44,8 @@
 
     override fun initData() {
         WebStore.downloadList.observe(this) {
-            viewModel.refresh()
-            binding.rvList.adapter?.notifyDataSetChanged()
+            val changes = viewModel.refresh()
+            binding.rvList.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
             // The empty label shows whenever the filter matches nothing, including when the store
             // value is null.
             binding.tvEmpty.visibility = if (viewModel.list.isEmpty()) View.VISIBLE else View.GONE
@@ -55,12 +57,47 @@
     var downType = 0
     val list = ArrayList<DownloadBean>()
 
-    /** 取出该类型的下载 */
-    fun refresh() {
+    // What the rows of list held at the last refresh.
+    private var rows = emptyList<DownloadRow>()
+
+    /** 取出该类型的下载，返回与上次相比的行变化；调用方须将其派发给 adapter */
+    fun refresh(): DiffUtil.DiffResult {
         list.clear()
         // A null store value leaves the list empty after the clear.
         WebStore.downloadList.value?.filterTo(list) { it.type == downType }
+        val oldRows = rows
+        rows = list.map { DownloadRow(it.url, it.path, it.progress, it.finished) }
+        return DiffUtil.calculateDiff(DownloadRowDiff(oldRows, rows))
     }
+}
+
+/** What one row shows, copied out of the bean so that an update of the bean in place is noticed. */
+private data class DownloadRow(
+    val url: String,
+    val path: String,
+    val progress: Int,
+    val finished: Boolean
+)
+
+/** Compares the rows of two refreshes; the url tells which download a row stands for. */
+private class DownloadRowDiff(
+    private val oldRows: List<DownloadRow>,
+    private val newRows: List<DownloadRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Any payload makes the row rebind in place instead of cross-fading at every progress step.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
 }
 
 class DownloadAdapter(context: Context, list: List<DownloadBean>) :
